A recurrence can turn its weekday mask into a day list such as "SU,MO,FR", but nothing in the class goes the other way. Whoever holds such a list has to spell out the day codes and bit values again, and the two sides can drift apart. We want the class to turn a day list back into a mask, so that every list it writes reads back to the same days. Spaces around a code should be tolerated, unknown codes skipped, and a missing or empty list should mean no days. The lists written today must not change.

The mask is an int in which bit 0x1 is Sunday and 0x40 is Saturday, and getByDay renders it as codes joined by commas. That is the only conversion on offer. The knowledge of which code belongs to which bit sits in seven separate if statements inside getByDay, each pairing a hex literal with a string literal, so no other code can use it.

The gap matters because the list is what goes out in JSON. The mapper puts getByDay under "byday" whenever the mask is not zero, and on the way in it builds a Recurrence from an int mask. So something probably translates the list by hand on that side today, with its own copy of the codes. I leave that caller alone here; whether it can move over, and whether its treatment of odd input matches, still has to be checked.

The smallest answer would be a second chain of seven ifs that goes from code to bit. I don't want that, because it would put the same pairs in this class twice, and a slip in one chain would only show up as a wrong day. Instead I put the seven codes in one private array, DAY_CODES, ordered so that index i belongs to bit 1 << i. Sunday at index 0 gives 0x1 and Saturday at index 6 gives 0x40, which is exactly the order the field comment already describes. I mention the array in that comment, so that nobody reorders one without the other.

With the array in place, getByDay becomes a loop over it. Take 0x23. The present code appends "SU" for 0x1, then a comma and "MO" for 0x2, skips 0x4, 0x8 and 0x10, and appends a comma and "FR" for 0x20, giving "SU,MO,FR". The loop tests the same bits in the same order and adds a comma only when something has already been written, so it gives the same text. A zero mask still gives "", and a mask of 0x80 also gives "", since the loop stops after index 6.

The reverse is a static method, byDayToMask, because the caller needs the mask before there is a Recurrence to ask. It also leaves the existing way of building the object alone. It splits on commas, trims each piece, and for a piece equal to a known code sets the matching bit. For "SU,MO,FR" that is 0x1, 0x2 and 0x20, which combine to 0x23, the value the list came from.

Since bits are combined with OR, neither order nor repetition matters. "FR, XX,MO" gives 0x22: the space before XX is trimmed, XX matches nothing, and the other two set 0x20 and 0x2. Writing that mask out again yields "MO,FR", so a list in another order comes back in Sunday-first order. Every list getByDay produces itself survives the round trip unchanged.

Skipping unknown codes is a choice. Throwing would be stricter, but one unfamiliar entry would then cost the caller the whole recurrence, and the writing side is already lenient, since it ignores bits above 0x40. The price is that a list made up only of unknown codes gives 0 and looks like a list with no days. A code with a number in front, such as "2MO", is also skipped, because the mask has no room for the number. I say in the method comment that unknown codes are ignored, so the caller can decide whether that is good enough.

Matching stays case-sensitive, so "mo" is unknown. The class only ever writes upper case, and accepting other spellings would widen the format without a need that I can point to. Trimming is different: a space after a comma is a common way to write a list and cannot change its meaning.

A null list returns 0 instead of failing. That fits how the list is used, since the mapper leaves "byday" out when the mask is zero, so an absent list is the ordinary form of "no days". The empty string needs no check of its own: splitting it yields one empty piece, which matches no code, and the result is 0. The same holds for an empty piece between two commas.

The class comment says only that the mask converts to a day list, so it has to cover both directions now. Tests should pin down the written text for 0, 0x23, 0x3E and 0x7F, then check that all masks from 0 to 0x7F come back unchanged through both conversions. A few more should cover null, "", "FR, XX,MO" and lower-case input, so that the lenient cases stay deliberate.

@@ -1,7 +1,7 @@
 /*
  * A recurrence rule: a frequency stored as a Frequency2 ordinal, an optional end string and a
- * weekday bit mask. The mask converts to a comma-separated day list for JSON. It travels as a
- * Parcelable with three fields in fixed order.
+ * weekday bit mask. The mask converts to and from a comma-separated day list for JSON. It travels
+ * as a Parcelable with three fields in fixed order.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -10,6 +10,11 @@
 
 public class Recurrence implements Parcelable {
     /**
+     * Day codes in bit order: the code at index i belongs to bit 1 << i of the day mask.
+     */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
      * The ordinal of a Frequency2 constant, so 1 means WEEKLY. It must stay within 0 to 3 for
      * getFrequencyName to work.
      */
@@ -17,6 +22,7 @@
     private String until = null;
     /**
      * Bit 0x1 is Sunday, then 0x2 Monday up through 0x40 Saturday, so weekdays only is 0x3E.
+     * DAY_CODES must keep the same order.
      */
     private int byDayMask = (int) 0;
 
@@ -46,6 +52,23 @@
         }
     }
 
+    /**
+     * The reverse of getByDay: "SU,MO,FR" gives 0x23. Order does not matter and spaces around a
+     * code are allowed. Codes are case-sensitive, unknown ones are ignored, and null or "" gives 0.
+     */
+    public static int byDayToMask(String byDay) {
+        int mask = 0;
+        if (byDay == null)
+            return mask;
+        for (String code : byDay.split(",")) {
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(code.trim()))
+                    mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public int getByDayMask() {
         return byDayMask;
     }
@@ -55,40 +78,15 @@
      * zero mask gives "", and bits above 0x40 are ignored.
      */
     public String getByDay() {
-        String byday = "";
-        if ((byDayMask & 0x1) == 0x1)
-            byday = byday + "SU";
-        if ((byDayMask & 0x2) == 0x2) {
-            if (byday.length() != 0)
-                byday = byday + ",";
-            byday = byday + "MO";
+        StringBuilder byday = new StringBuilder();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if ((byDayMask & (1 << i)) != 0) {
+                if (byday.length() != 0)
+                    byday.append(",");
+                byday.append(DAY_CODES[i]);
+            }
         }
-        if ((byDayMask & 0x4) == 0x4) {
-            if (byday.length() != 0)
-                byday = byday + ",";
-            byday = byday + "TU";
-        }
-        if ((byDayMask & 0x8) == 0x8) {
-            if (byday.length() != 0)
-                byday = byday + ",";
-            byday = byday + "WE";
-        }
-        if ((byDayMask & 0x10) == 0x10) {
-            if (byday.length() != 0)
-                byday = byday + ",";
-            byday = byday + "TH";
-        }
-        if ((byDayMask & 0x20) == 0x20) {
-            if (byday.length() != 0)
-                byday = byday + ",";
-            byday = byday + "FR";
-        }
-        if ((byDayMask & 0x40) == 0x40) {
-            if (byday.length() != 0)
-                byday = byday + ",";
-            byday = byday + "SA";
-        }
-        return byday;
+        return byday.toString();
     }
 
     /**
